The unblock failure screen waits for analytics before it responds. Its state is only stored after the screen view has been tracked, and the try-again and support taps only send their event once the tap has been tracked. Slow tracking therefore delays the user, and failed tracking blocks them. Showing the description and reacting to taps should come ahead of tracking, with the same analytics events still recorded.

In init, both branches call trackUseCase first and setState second. The TryAgain and OpenCustomerSupport branches have the same shape: a when on the stored type calls trackUseCase, and only then does sendEvent run. These statements run in sequence, so whatever time trackUseCase takes is added to the time before the user sees the description or the screen reacts to a tap. If trackUseCase throws, the setState or sendEvent after it is never reached. Exit does no tracking, so it has nothing to wait for.

The fix is to do the user-facing work first in each path. In init I pick the description from the type, call setState once, and then choose the analytics event. With a single setState call ahead of all tracking, the order no longer has to be kept right separately in each branch. In the two tap branches, sendEvent moves above the when that tracks. I considered tracking in a separate action so that the two could overlap, but that only helps if the presenter runs actions concurrently, which I would have to check. Reordering inside the same action gives the benefit either way.

Take init(UnblockType.Cvc). Today it runs trackUseCase with cvcUnblockUnsuccessfulScreenView and then stores a state with R.string.cvc_unblock_failure_description. Afterwards the same state is stored first and the same event is tracked second. For a TryAgain tap with a stored type of Pin, today pinUnblockUnsuccessfulTryAgainTap is tracked before UnblockErrorEvent.TryAgain is sent; afterwards UnblockErrorEvent.TryAgain is sent first. The choice of description and analytics event per type does not change, only the order does.

Two consequences matter. When tracking throws, the state is now already set and the tap event already sent, so an analytics failure no longer costs the user the screen or the navigation. In the other direction, the fragment probably navigates away when it receives TryAgain or OpenCustomerSupport. If that clears the view model while trackUseCase is still suspended, the tracking could be cancelled. Whether that can happen depends on how trackUseCase hands its events over and which scope the action runs in, so it still has to be checked. init probably does not carry this risk, because setting the state should not close the screen.

The fragment calls init with the type from its arguments and passes plain intents to onAction, so neither signature needs to change. Tests should pin the order for both Cvc and Pin: state before the screen-view event, and the UI event before the tap event for TryAgain and OpenCustomerSupport. A second group should use a trackUseCase that throws and assert that the state is still stored and the UI event still sent. Any existing test that asserts tracking comes first would need its order reversed.

@@ -23,15 +23,16 @@
      */
     fun init(unblockType: UnblockType) {
         action {
+            val description = when (unblockType) {
+                UnblockType.Cvc -> R.string.cvc_unblock_failure_description
+                UnblockType.Pin -> R.string.pin_unblock_failure_description
+            }
+            // The state is stored before tracking, so the screen never waits for analytics.
+            setState(UnblockErrorState(unblockType, description))
+
             when (unblockType) {
-                UnblockType.Cvc -> {
-                    trackUseCase(CurveCardBlockedEvents.cvcUnblockUnsuccessfulScreenView)
-                    setState(UnblockErrorState(unblockType, R.string.cvc_unblock_failure_description))
-                }
-                UnblockType.Pin -> {
-                    trackUseCase(CurveCardBlockedEvents.pinUnblockUnsuccessfulScreenView)
-                    setState(UnblockErrorState(unblockType, R.string.pin_unblock_failure_description))
-                }
+                UnblockType.Cvc -> trackUseCase(CurveCardBlockedEvents.cvcUnblockUnsuccessfulScreenView)
+                UnblockType.Pin -> trackUseCase(CurveCardBlockedEvents.pinUnblockUnsuccessfulScreenView)
             }
         }
     }
@@ -52,22 +53,24 @@
                     // Exit sends its event without any tracking.
                     UnblockErrorIntent.Exit -> sendEvent(UnblockErrorEvent.Exit)
                     UnblockErrorIntent.TryAgain -> {
+                        // Sent before tracking, so the tap never waits for analytics.
+                        sendEvent(UnblockErrorEvent.TryAgain)
                         // Uses the type stored by init, not one carried by the intent, to choose
                         // the analytics event.
                         when (unblockState.unblockType) {
                             UnblockType.Cvc -> trackUseCase(CurveCardBlockedEvents.cvcUnblockUnsuccessfulTryAgainTap)
                             UnblockType.Pin -> trackUseCase(CurveCardBlockedEvents.pinUnblockUnsuccessfulTryAgainTap)
                         }
-                        sendEvent(UnblockErrorEvent.TryAgain)
                     }
                     is UnblockErrorIntent.OpenCustomerSupport -> {
+                        // Sent before tracking, as for TryAgain.
+                        sendEvent(UnblockErrorEvent.OpenCustomerSupport)
                         // The support intent's own data is not read here; only the stored type
-                        // picks the event.
+                        // picks the analytics event.
                         when (unblockState.unblockType) {
                             UnblockType.Cvc -> trackUseCase(CurveCardBlockedEvents.cvcUnblockUnsuccessfulContactSupportTap)
                             UnblockType.Pin -> trackUseCase(CurveCardBlockedEvents.pinUnblockUnsuccessfulContactSupportTap)
                         }
-                        sendEvent(UnblockErrorEvent.OpenCustomerSupport)
                     }
                 }
             }
